When the HTML text template cannot be produced, the log always says "Error trying to open asset", whatever went wrong. A missing asset, a missing app theme and any other failure all look the same. The asset stream is also left open when reading fails. Each cause should be reported clearly, the stream should always be closed, and callers should still get null.

Today loadTemplate puts everything in one try. It opens the asset, reads it with a single read sized by available(), closes the stream, and then fills $color and $text. Any failure lands in one catch (Throwable) that logs "Error trying to open asset". That message is often wrong. If MeridianApplication.getCurrentApp() or its getTheme() returns null, the failure is a NullPointerException during the color lookup, long after the asset was opened. The log still blames the asset. Also, if available() or read() throws, is.close() is never reached and the stream leaks.

I want separate catches rather than parsing the exception. An IOException can only come from opening or reading the asset, so it gets a message that names text_template.html as unreadable. The missing app or theme is checked explicitly before the replace chain and logged with its own message. This reuses the existing format-string form of logger.warn with a single argument, so it relies on no logger overload the file does not already use. The catch (Throwable) stays as the final fallback, with a message about filling the template. That keeps the contract that any failure returns null, which matters because the page and placemark fragments pass descriptions straight in and presumably handle a null result. Closing moves into a finally block that checks for null and logs, but does not propagate, a failure to close.

Examples of the difference:
- Missing asset: today this logs "Error trying to open asset" with a FileNotFoundException. With the change it logs "Could not read asset text_template.html" with the same exception. Both return null.
- No current app: today it logs "Error trying to open asset" with an NPE. With the change it logs "No current app or theme, cannot fill text_template.html" with no stack trace. Both return null.
- Normal case: the output string is unchanged, because $color is still replaced before $text.

The IOException catch needs a new import. The javadoc should now say that the causes are logged separately and that the stream is always closed. Tests should pin down three things: a null return plus the specific message for a missing asset, a null return when getCurrentApp() is null, and an unchanged result in the normal case.

@@ -15,6 +15,7 @@
 import com.valrorio.appviewer.MeridianApplication;
 import com.valrorio.appviewer.utils.log.WhitelabelLogger;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.xml.sax.XMLReader;
@@ -95,24 +96,42 @@
 	/**
 	 * Reads the whole asset in a single read sized by available() and decodes it with the platform
 	 * default charset. $color is replaced before $text, so a "$color" inside the supplied text
-	 * stays literal. Any failure, including a missing current app or theme, returns null.
+	 * stays literal. Any failure, including a missing current app or theme, returns null. An
+	 * unreadable asset and a missing app or theme are logged with their own messages, and the
+	 * asset stream is closed even when reading fails.
 	 */
 	public static String loadTemplate(Context context, String text) {
+		InputStream is = null;
 		try {
-			InputStream is = context.getAssets().open("text_template.html");
+			is = context.getAssets().open("text_template.html");
 			int size = is.available();
 
 			byte[] buffer = new byte[size];
 			is.read(buffer);
-			is.close();
+
+			if (MeridianApplication.getCurrentApp() == null || MeridianApplication.getCurrentApp().getTheme() == null) {
+				logger.warn("No current app or theme, cannot fill %s", "text_template.html");
+				return null;
+			}
 
 			return new String(buffer)
 					.replace("$color", MeridianApplication.getCurrentApp().getTheme().getPrimaryColor())
 					.replace("$text", text);
 
+		} catch (IOException e) {
+			logger.warn("Could not read asset text_template.html", e);
+			return null;
 		} catch (Throwable e) {
-			logger.warn("Error trying to open asset", e);
+			logger.warn("Error trying to fill text_template.html", e);
 			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					logger.warn("Could not close asset text_template.html", e);
+				}
+			}
 		}
 	}
 
